The invoice history is one flat run of rows. Someone checking what they spent in a given month, or how much of it still has no invoice, has to read every row's date and add up the amounts by hand.

Show a heading above each month's rows with the month, the number of records, their total amount and, when there is any, the amount not yet invoiced. Records whose creation time can't be read should get a heading of their own rather than appear to belong to a neighbouring month. Row order, row contents, copying and opening details must stay as they are.

The screen takes whatever the view model delivers, puts it into the shared list, and notifies the adapter. Each row shows its own amount with a ¥ sign and one of two status labels. Nothing relates one row to the next, so the only way to learn a month's total is to read the dates and add the amounts up. All the data needed for a summary is already in each bean: the creation time, the amount and the status. What is missing is a step that looks at the list as a whole.

The first decision is where the headings live. One route is to make them adapter items with their own view type. The adapter here is a CommonRecyclerViewAdapter built over the same list of InvoiceListBean with a single row layout, so heading items would mean either fake beans in that list or a change to a class that other screens probably use too. Fake beans would also shift positions and the item count, and the existing spacing depends on that count to find the last item.

An ItemDecoration avoids all of that. The RecyclerView already has one for the 10dp gaps, so the technique is at home here, and a decoration can both reserve room above a row and draw into that room. The list stays purely invoices, click listeners keep capturing the right bean, and the layout resource does not have to change.

I keep the month headings in a second decoration instead of folding them into the spacing one. RecyclerView adds up the offsets of all its decorations, so the existing gap keeps its meaning and its comment stays true. A row that starts a month gets the 10dp gap plus 30dp for the heading, which is 40dp in total; other rows keep the gap they have today. The text is centred vertically in the whole space between the decorated top and the row itself.

The heading texts should not be computed while drawing. onDraw runs on every scroll frame, and summing a month there would repeat the same parsing and string building over and over. I compute them once per successful load and store them in a list that runs parallel to the invoice list, holding a text for the first row of each month and null for the rest. The decoration then only does an index lookup. The rebuild has to sit between refilling the list and notifyDataSetChanged, so that the layout pass which follows sees rows and headings that match.

Ordering needs some care. The rows arrive in an order I don't control; it is probably newest first, but that is an assumption. Sorting them here would change what the user sees today, which the task rules out. So a heading covers an unbroken run of rows with the same month. If the order is by date, each month appears once. If it isn't, a month may appear twice, and each heading still tells the truth about the rows directly beneath it, which a whole-list total shown in two places would not.

Reading the month is the other soft spot. The creation time is a String and the row simply prints it, so I have no guarantee about its format. I accept four digits, a dash or slash, and a one- or two-digit month that is not followed by another digit. That covers 2024-05-03 and 2024/5/3 10:00, and both give 2024年5月 because the month is parsed as a number before it is printed. A full date parser would tie the screen to one exact pattern for no gain, since only the first two fields matter.

Anything else, including null, goes under 日期未知. Leaving such rows without a heading looks simpler, but a row with no readable date after a May row would then sit visually under May without being counted in it. Giving it its own heading keeps every heading consistent with the rows below it. The cost is that if the service used some entirely different date form, the whole list would carry a single 日期未知 heading, so the real format is worth checking on a device.

To take concrete values, suppose three rows arrive: 2024-05-20 with amount 200 and status 1, 2024-05-03 with amount 100 and status 2, and 2024-04-28 with amount 300 and status 2. Today they appear as ¥200, ¥100 and ¥300 one after another with nothing between them. With headings, the first row gets 2024年5月, 共2张, 合计¥300 and 未开票¥200, the second gets nothing, and the third gets 2024年4月, 共1张 and 合计¥300. April has no outstanding amount, so that part is left out of its heading.

The status test is the one place where the row and the heading could drift apart. The row compares the status with a literal 1 and treats every other value as invoiced. The heading needs precisely the same rule, so I give that value a name and use it in both comparisons. The label each row shows is the same for every status; only the literal is replaced.

The totals are held in long. Individual amounts go into int arithmetic safely, but a sum of many could in principle pass the int limit and turn negative, and widening costs nothing. I print the sum with the same ¥ prefix and without any conversion, because that is how the row prints its amount, and the two figures should be directly comparable.

Drawing on a canvas brings one problem a TextView would have handled for us: long text runs off the edge. A heading with a large total and an outstanding amount could do that on a narrow screen, so I ellipsize it to the width left after the list's padding and a 15dp margin on each side. The heading size is a fixed 14dp, meaning it does not follow the screen's text size setting; that seems acceptable for a secondary label, though it is a limit to be aware of.

The lookup returns null for positions outside the heading list. Before the first load both lists are empty, and a view that has no valid layout position must not crash the draw. A failed load leaves both the rows and the headings untouched, since the rebuild sits inside the success branch, so old rows keep their old headings. An empty successful load clears both.

A test should pin down the grouping more than the pixels. The useful cases are the three-row example above, an empty list, a month that recurs after another one and so yields two separate headings, mixed forms such as 2024-05-03 followed by 2024/5/1 falling into one group, and a null creation time between two May rows producing three headings. On a device I would also check that the headings stay aligned with their rows while scrolling and after a second load replaces the first.

@@ -5,15 +5,23 @@
  * to fetch invoices. When isInvoiceList reports success, the observer replaces the contents of
  * that shared list with the view model's invoiceList and notifies the adapter. A row click packs
  * the invoice's fields into a Bundle for InvoiceInfoDetailActivity.
+ *
+ * Consecutive rows created in the same month form a group. Each group has a heading with the
+ * month, the number of rows, their total and the amount not yet invoiced. The headings are worked
+ * out once per successful load and drawn by an item decoration, so list holds invoices only.
  */
 package com.example.hand_good.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,14 +49,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryInvoiceActivity extends BaseActivityMvvm<HistoryInvoiceViewModel, HistoryInvoiceBind> {
+
+    /**
+     * The only status that counts as not yet invoiced, both in the rows and in the headings.
+     */
+    private static final int STATUS_NOT_INVOICED = 1;
+
+    /**
+     * Year and month at the start of a creation time, such as 2024-05-03 or 2024/5/3 10:00.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[-/](\\d{1,2})(?!\\d)");
 
     /**
      * Handed to the adapter by reference and changed in place (clear and addAll) rather than
      * reassigned, so the adapter keeps seeing the same list.
      */
     List<InvoiceListBean> list = new ArrayList<>();
+
+    /**
+     * Runs parallel to list: the heading drawn above that row, or null when the row belongs to the
+     * same month as the row before it. Rebuilt each time list is refilled.
+     */
+    private final List<String> monthHeadings = new ArrayList<>();
 
     CommonRecyclerViewAdapter<InvoiceListBean> commonRecyclerViewAdapter;
 
@@ -88,6 +114,59 @@
     }
 
     public class ActClass{}
+
+    /**
+     * Reserves room above each row that starts a month and draws that row's heading there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight = DensityUtil.dip2px(context,30);
+        private final int sideMargin = DensityUtil.dip2px(context,15);
+
+        MonthHeadingDecoration(){
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(DensityUtil.dip2px(context,14));
+            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (findHeading(view) != null) {
+                outRect.top = headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float left = parent.getPaddingLeft() + sideMargin;
+            float width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = findHeading(child);
+                if (heading == null) {
+                    continue;
+                }
+                // Centred in the whole space above the row, which includes the ordinary row gap.
+                float centerY = (parent.getLayoutManager().getDecoratedTop(child) + child.getTop()) / 2f
+                        + child.getTranslationY();
+                float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+                CharSequence text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END);
+                c.drawText(text, 0, text.length(), left, baseline, paint);
+            }
+        }
+
+        private String findHeading(View row){
+            int position = ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewLayoutPosition();
+            if (position < 0 || position >= monthHeadings.size()) {
+                return null;
+            }
+            return monthHeadings.get(position);
+        }
+    }
 
     private void initRecyclerView(){
         // convert runs every time a row is bound, so both click listeners are recreated per bind
@@ -107,7 +186,7 @@
                 tvMoney.setText("¥"+bean.getAmount());
                 // Only status 1 shows the first label. Every other value, 0 or 2 for example,
                 // shows the second.
-                if(bean.getStatus() == 1){
+                if(bean.getStatus() == STATUS_NOT_INVOICED){
                     tvStatus.setText("未开票");
                 }else{
                     tvStatus.setText("已开票");
@@ -159,6 +238,8 @@
         mViewDataBind.rvRecord.setLayoutManager(new LinearLayoutManager(context));
         mViewDataBind.rvRecord.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvRecord.setAdapter(commonRecyclerViewAdapter);
+        // The offsets of all decorations add up, so a heading's room comes on top of the gaps below.
+        mViewDataBind.rvRecord.addItemDecoration(new MonthHeadingDecoration());
         // Every item gets a 10dp top gap, and only the item at count - 1 also gets a 10dp bottom
         // gap. With 3 items, positions 0 and 1 get only the top gap, while position 2 gets both.
         mViewDataBind.rvRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -178,6 +259,46 @@
 
             }
         });
+    }
+
+    /**
+     * Works out which rows start a month and what their headings say. The rows keep the order they
+     * were delivered in, so a heading sums up the unbroken run of rows below it.
+     */
+    private void buildMonthHeadings(){
+        monthHeadings.clear();
+        int start = 0;
+        while(start < list.size()){
+            String month = getMonthLabel(list.get(start).getCreated_at());
+            // long, because the sum of many int amounts may not fit an int.
+            long total = 0;
+            long notInvoiced = 0;
+            int end = start;
+            while(end < list.size() && month.equals(getMonthLabel(list.get(end).getCreated_at()))){
+                InvoiceListBean bean = list.get(end);
+                total += bean.getAmount();
+                if(bean.getStatus() == STATUS_NOT_INVOICED){
+                    notInvoiced += bean.getAmount();
+                }
+                monthHeadings.add(null);
+                end++;
+            }
+            String heading = month + "  共" + (end - start) + "张  合计¥" + total;
+            if(notInvoiced > 0){
+                heading += "  未开票¥" + notInvoiced;
+            }
+            monthHeadings.set(start, heading);
+            start = end;
+        }
+    }
+
+    private String getMonthLabel(String createdAt){
+        Matcher matcher = YEAR_MONTH.matcher(createdAt == null ? "" : createdAt);
+        if(!matcher.lookingAt()){
+            return "日期未知";
+        }
+        // Parsing the month makes 05 and 5 the same group.
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
     }
 
     private void initListen(){
@@ -198,6 +319,8 @@
                         // rather than appending to them.
                         list.clear();
                         list.addAll(mViewmodel.invoiceList.getValue());
+                        // Must match the new rows before the adapter triggers a layout.
+                        buildMonthHeadings();
                         commonRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 }
